In the stag picker you can only confirm what you typed by tapping the done button. Pressing the keyboard's enter, done or search key does nothing useful, so after typing a new stag you have to reach up to the title bar. The keyboard action should work just like tapping done, in both the picker and the search mode. In the picker, enter on a blank box must not trigger the cancel that the button offers there. Hosts that don't want this need a way to switch it off.

Right now the view wires up three inputs to the hosting context. List rows go through setOnItemClickListener. The header goes through a synthetic onItemClick at position 0. The done button goes through btnRight.setOnClickListener with the context cast to View.OnClickListener. The EditText named input only gets whatever TextWatcher the host attaches via addTextWatcher. Nothing listens for editor actions on it. A user who types "爸爸" and presses the keyboard's action key gets no submission. Depending on how the layout configures the field, the key probably inserts a line break or just closes nothing. The only way to finish is to tap btnRight.

The host already treats a tap on btnRight as "commit whatever is in the box". In mode 0 updateText relabels the button: "取消" for blank text, the submit_done string otherwise. So the most faithful way to make the keyboard act like the button is to have the keyboard press the button. btnRight.performClick() runs exactly the listener that was set in the constructor, with btnRight as the view argument. The host therefore cannot tell the two paths apart, and it needs no changes.

I considered calling ((View.OnClickListener) context).onClick(btnRight) directly, the way the header forwards its click to onItemClick. performClick is better for two reasons. It goes through whatever listener is actually attached to the button, so the two paths cannot drift apart if that wiring ever changes. It also gives the normal click feedback. I also considered routing enter to the header instead, since the header tag carries newStag. But that only exists in mode 0, and the host's done handling is what actually finishes the screen, so the button is the right target.

The listener is a TextView.OnEditorActionListener set on input in the constructor, right after the button listener. It delegates to a private helper. Two kinds of callbacks must be recognised. One is a soft keyboard action id, either EditorInfo.IME_ACTION_DONE or IME_ACTION_SEARCH. The other is a hardware or IME enter key, which arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. An enter key event comes in as a down and then an up. I submit only on ACTION_DOWN but consume both, so the release cannot fall through and insert a newline after the submit has already fired. Any other action id without an enter event returns false, which leaves the platform's default handling alone, for example IME_ACTION_NEXT.

To make the keyboard show a matching key, setMode sets the ime options. Mode 0 gets IME_ACTION_DONE. The search branch, which already sets the stag_search hint and pops the keypad after 200 ms, gets IME_ACTION_SEARCH. setMode is the place that knows which mode applies, and the host calls it right after construction. The constructor also sets IME_ACTION_DONE, so a view whose mode is never set still behaves like mode 0, which matches the field's default of 0. Whether the action key actually appears also depends on the field being single line in the layout. The enter key path probably still reaches the listener on a multi-line field, and I still have to check that on a device.

The one case that must not mirror the button is mode 0 with blank text. There updateText has labelled the button "取消", and a click presumably cancels the picker. An enter press on an empty box is far more likely a slip than a request to leave. So the helper returns true without clicking when mode is 0 and input.getText().toString().trim() is empty. It uses the same trim().length() == 0 test that updateText uses to pick the label, so the decision and the label cannot disagree. In the search mode the button label is not touched by this view, so blank text is forwarded like anything else and the host decides.

For hosts that don't want the new behaviour I add a boolean field, submitOnEnter, defaulting to true, plus a public setter setSubmitOnEnter(boolean). When it is false the helper returns false straight away. Every editor action then reaches the platform untouched, exactly as before. I check the flag inside the listener instead of adding and removing the listener. That way toggling it at any time is safe, and setMode never has to care about it.

Here are two examples with values. In mode 0 the user types "爸爸" and presses enter. updateText has labelled the button with submit_done and set the header text to "添加新角色：爸爸". Today the key press does not reach the host at all. With the new listener, the ACTION_DOWN of KEYCODE_ENTER passes the flag check. The text is not blank, so btnRight.performClick() calls the host's onClick with btnRight, the same as a tap on the label. The ACTION_UP is swallowed. Read through getInputStag, the host then sees name "爸爸", as it does on a tap.

In mode 0 with the box empty and the button reading "取消", a press on the done action today does nothing for the host. With the new lines it is consumed and still does nothing, so the picker stays open. In search mode with "a" typed, IME_ACTION_SEARCH leads to performClick, the same as tapping the button.

Callers notice one behaviour change. In either mode, confirming from the keyboard now reaches the host's onClick, and the keyboard's action key is labelled done or search. Every existing call still compiles and gets what it got before. That covers the constructor, addTextWatcher, setMode, setData, updateText and getInputStag. The file's top comment says done clicks go to the hosting context. I extend it to mention that the keyboard action is forwarded as a done click, apart from blank input in mode 0, and that it can be turned off. The setter gets a short comment of its own.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The anonymous class follows the style of the header's OnClickListener. It does not touch the constructor parameter, so no final is needed.

A test should pin down several things. An enter down in mode 0 with non-blank text produces exactly one onClick on the host with btnRight as argument, and the matching up produces none. The same press with blank or whitespace-only text in mode 0 produces no click and returns true. In mode 1, IME_ACTION_SEARCH with blank text produces a click. After setSubmitOnEnter(false), every one of these returns false and produces no click. An unrelated action id such as IME_ACTION_NEXT returns false either way.

@@ -3,15 +3,19 @@
  * header row either shows the current stag or offers the typed text as a new one. Row, header and
  * done clicks all go to the hosting context, which must implement both listener interfaces or the
  * casts fail. updateText keeps the header text, header tag, adapter and button label in step with
- * the input.
+ * the input. The keyboard's enter, done or search action on the input box is forwarded as a click
+ * on the done button, except for blank input in mode 0, and can be switched off with
+ * setSubmitOnEnter.
  */
 package cn.peldarel.baobao.stag.select;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 
 	private View headerView = null;
 
+	private boolean submitOnEnter = true;
+
 	public StagSelView(Context context) {
 		super(context, R.layout.stag_activity_layout);
 		
@@ -63,6 +69,17 @@
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
 		
 		btnRight.setOnClickListener((View.OnClickListener) context);
+
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard action goes through the done button, so the host receives the same
+		// onClick as for a tap.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		headerView = LayoutInflater.from(context).inflate(R.layout.stag_sel_item,
 				null);
@@ -88,8 +105,10 @@
 			// Only mode 0 gets the header. Any other mode turns the box into a search field and
 			// opens the soft keyboard after 200 ms.
 			listView.addHeaderView(headerView);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			input.setHint(R.string.stag_search);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -112,6 +131,34 @@
 
 	public void addTextWatcher(TextWatcher watcher) {
 		input.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Turns forwarding of the keyboard's enter, done and search action to the done button on or
+	 * off. It is on by default; when off, editor actions get the platform's default handling.
+	 */
+	public void setSubmitOnEnter(boolean enabled) {
+		this.submitOnEnter = enabled;
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!submitOnEnter)
+			return false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on the press only, but swallow the release so it cannot insert a newline.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		String text = input.getText().toString();
+		// In mode 0 the button reads as cancel for blank input; a stray enter must not close
+		// the picker.
+		if (mode == 0 && text.trim().length() == 0)
+			return true;
+		btnRight.performClick();
+		return true;
 	}
 
 	public void updateText(String text) {
